On the hide-or-delete contacts screen, the hidden contacts number is filled in only once a fresh count arrives. After a rotation, or any other recreation of the screen, the number that was already there is gone until then. The screen should show the last known count straight away and still update it when the fresh count comes in, so that the number does not disappear.

The only code here that writes a number into contactsCount is showHiddenContactsCount, and it keeps nothing: it converts count to text, assigns it to the bound view, and forgets it. When the view is built again, onViewCreated only registers the two click listeners, so contactsCount holds whatever the layout gives it until the next callback. The presenter probably loads the count asynchronously, which makes that gap visible to the user. Both MainActivity and ProfileActivity open this screen through newInstance() without arguments, so the fragment has to remember the value itself.

I keep the last count in a nullable Int field, set in showHiddenContactsCount, and write it to the instance state in onSaveInstanceState. The field alone is enough when the same fragment instance gets a new view, while the saved value covers a new instance after a rotation or after the process is killed. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance, so an old bundle cannot overwrite a newer count when only the view is rebuilt. SettingsViewModel is shared with the activity and could also carry the number through a rotation, but it would not survive process death by itself, and a display detail of this one screen does not belong in a shared class.

Suppose showHiddenContactsCount(7) has run and the device is then rotated. Today contactsCount goes back to its layout content until the presenter reports again. With the change, onCreate reads 7 from the bundle, onViewCreated displays "7", and a later showHiddenContactsCount(8) replaces it with "8". On a first opening there is no saved state, so the field is null and onViewCreated leaves contactsCount alone, as it does now.

Zero needs care, because it is a legitimate count. Bundle.getInt returns 0 for a missing key, so without a containsKey check, a screen recreated before any count had arrived would claim that there are 0 hidden contacts. The null field and the key check keep "unknown" separate from "none". Restoring in onCreate also helps if the state is saved again before a new view exists, since the field already has the value to write back. The remembered number can be out of date for a moment, which I accept because it is only a placeholder until the fresh count arrives.

A test should deliver a count of 7, recreate the fragment while the presenter stays silent, and expect "7"; a following callback with 8 should then win. A second case should recreate the fragment before any count was delivered and check that contactsCount does not turn into "0". A third should deliver 0, recreate, and expect "0".

@@ -34,8 +34,19 @@
     private lateinit var presenter: HiddenVsDeletePresenter
     private lateinit var settingsViewModel: SettingsViewModel
 
+    /**
+     * Last count received from the presenter, or null if none has arrived yet. It is kept across
+     * recreation of the view and of the fragment.
+     */
+    private var lastHiddenCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, and 0 is a valid count, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDDEN_COUNT)) {
+            lastHiddenCount = savedInstanceState.getInt(KEY_HIDDEN_COUNT)
+        }
+
         // Scoped to the activity, so this fragment and the activity share the same
         // SettingsViewModel instance, and the clicks posted below reach observers registered
         // there.
@@ -63,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Show the last known count until the presenter delivers a fresh one.
+        lastHiddenCount?.let { showHiddenContactsCount(it) }
 
         binding.hideContacts.setOnClickListener {
             // The analytics event is sent for the hide choice only; the delete choice just posts
@@ -92,11 +106,20 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the count is unknown, so that it is not restored as 0.
+        lastHiddenCount?.let { outState.putInt(KEY_HIDDEN_COUNT, it) }
+    }
+
     override fun showHiddenContactsCount(count: Int) {
+        lastHiddenCount = count
         binding.contactsCount.text = count.toString()
     }
 
     companion object {
+        private const val KEY_HIDDEN_COUNT = "hidden_count"
+
         @JvmStatic
         fun newInstance() = HiddenVsDeleteFragment()
     }
